The album grid always uses two columns on phones and three on tablets, whatever the orientation. When a phone is turned to landscape, the two tiles are sized from the full screen width, so each one becomes very large and only part of a row fits on screen. Tablets have the same problem to a lesser degree. The grid should show one more column in landscape than in portrait, on both phones and tablets, so tiles stay close to their portrait size and more albums are visible at once. Portrait layouts should stay exactly as they are.

Today onViewCreated sets the grid up through an if/else on the R.bool.isTablet resource. Each branch converts its own padding from dp to pixels, divides displayMetrics.widthPixels minus that padding by a hard-coded column count, and builds a GridLayoutManager with that same hard-coded count. Phones get 2 and tablets get 3. Screen orientation never enters into it. The tile width scales with the width the display reports, which probably follows the current orientation, but the number of columns does not.

That gap is what makes landscape look wrong. On the phone from the file's own example, in portrait 8dp converts to 24px on a 1080px-wide screen, giving (1080 - 24) / 2 = 528px tiles. Turn the same phone sideways to a 1920px width and the current code gives (1920 - 24) / 2 = 948px per tile. Each tile is then nearly as tall as the 1080px the screen is high, so the user sees barely one row. The fix is to choose the column count from both the device class and the orientation. With three columns in landscape the same phone gets (1920 - 24) / 3 = 632px tiles, much closer to the portrait size. Portrait still gives 528px.

I want one place to make that decision: a small private method that takes the isTablet flag and reads getResources().getConfiguration().orientation, comparing it to Configuration.ORIENTATION_LANDSCAPE. Four named constants hold the counts: 2 and 3 for phone portrait and landscape, 3 and 4 for tablet portrait and landscape. The rule stays readable at the top of the class, and the portrait numbers visibly match the old ones.

The existing comment warns that the divisor must match the column count given to GridLayoutManager. The duplicated branches are exactly where those two could drift apart, and adding orientation would double the number of branches. So I collapse the if/else into a single path. The padding is picked with a ternary, 12dp for tablets and 8dp otherwise, exactly as before. The span count comes from the new helper, and that one value feeds both the itemSize division and the GridLayoutManager constructor. The invariant the comment describes then holds by construction, so I reword the comment to say so rather than leave it as a warning.

I thought about computing the column count from the screen width divided by some target tile width. That would adapt to any screen, but it brings in a new magic number and changes portrait layouts in ways that are hard to predict. The task asks for portrait to stay the same. An orientation switch over the existing booleans is the smallest change that follows what the code already does.

The padding stays at 8dp and 12dp regardless of column count. That value most likely mirrors padding on the RecyclerView or on the tiles in the layout, not a per-gap allowance, so changing it here without touching the layout would leave a mismatch. I keep it as it is. The extra column in landscape only divides the same available width more finely.

updateData reuses itemSize and does not touch the layout manager, and that is still right. It only rereads the albums and swaps the adapter on the ACTION_ON_RESUME_FRAGMENT broadcast. The span count and itemSize that onViewCreated set together stay consistent with each other. A rotation normally recreates the fragment's view, so onViewCreated runs again and picks the new orientation. If the host activity ever handled orientation changes itself, the grid would keep its old column count until the view is rebuilt. That is the same as today's behaviour with width, so I do not add anything for it here.

One edge case is orientation values other than landscape and portrait, such as ORIENTATION_UNDEFINED or the old square value. The helper only tests for landscape, so anything else falls back to the portrait count, which is today's behaviour. The helper calls getResources(), which is safe because onViewCreated only runs while the fragment is attached. The existing code already calls getResources() at that point.

Other edits are needed for consistency. I add the android.content.res.Configuration import. I rewrite the class header, which currently says phones get two columns and tablets three and would otherwise become false. The comment on itemSize still holds, since it is still computed once in onViewCreated and reused by updateData, so I leave it alone.

A test should pin down the four combinations of the helper: phone portrait 2, phone landscape 3, tablet portrait 3, tablet landscape 4. It should also check that the span count set on the GridLayoutManager always equals the divisor used for itemSize. For the 1080px portrait phone, itemSize should stay 528. For the 1920px landscape phone with 24px padding, it should be 632 instead of 948.

@@ -1,8 +1,9 @@
 /*
  * Shows every album from the shared DatabaseManager as a grid and opens AlbumDetailsActivity for a
- * tapped album. Phones get two columns and tablets three. The album list is read once in onCreate,
- * then onViewCreated builds the grid and adapter, using a tile width computed from the screen
- * width. While attached to a HomeActivity, it listens for the ACTION_ON_RESUME_FRAGMENT broadcast
+ * tapped album. Phones get two columns in portrait and three in landscape; tablets get three in
+ * portrait and four in landscape. The album list is read once in onCreate, then onViewCreated
+ * builds the grid and adapter, using a tile width computed from the screen width and the column
+ * count. While attached to a HomeActivity, it listens for the ACTION_ON_RESUME_FRAGMENT broadcast
  * and answers it by rereading the albums and swapping in a new adapter.
  */
 package com.norneren.zmusicplayer.fragments;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +37,11 @@
 import java.util.List;
 
 public class AlbumFragment extends Fragment implements Callback.OnClickItem {
+    //Grid columns per device class and orientation
+    private static final int PHONE_COLUMNS_PORTRAIT = 2;
+    private static final int PHONE_COLUMNS_LANDSCAPE = 3;
+    private static final int TABLET_COLUMNS_PORTRAIT = 3;
+    private static final int TABLET_COLUMNS_LANDSCAPE = 4;
     //View
     private RecyclerView recyclerView;
     //Adapter
@@ -74,17 +81,14 @@
 
         //Convert dp to pixel
         DisplayMetrics displayMetrics = Utils.getWidthHeight(mHomeActivity);
-        // Worked example: a 1080px-wide phone where 8dp converts to 24px gives (1080 - 24) / 2 =
-        // 528px per tile. The divisor must match the column count given to GridLayoutManager.
-        if (getResources().getBoolean(R.bool.isTablet)) {
-            int paddingPixel = Converter.getPixelFromDp(mHomeActivity, 12);
-            itemSize = (displayMetrics.widthPixels - paddingPixel) / 3;
-            recyclerView.setLayoutManager(new GridLayoutManager(mHomeActivity, 3, GridLayoutManager.VERTICAL, false));
-        } else {
-            int paddingPixel = Converter.getPixelFromDp(mHomeActivity, 8);
-            itemSize = (displayMetrics.widthPixels - paddingPixel) / 2;
-            recyclerView.setLayoutManager(new GridLayoutManager(mHomeActivity, 2, GridLayoutManager.VERTICAL, false));
-        }
+        // Worked example: a 1080px-wide phone in portrait where 8dp converts to 24px gives
+        // (1080 - 24) / 2 = 528px per tile. The same span count is used as the divisor and given
+        // to GridLayoutManager, so the two always match.
+        boolean isTablet = getResources().getBoolean(R.bool.isTablet);
+        int paddingPixel = Converter.getPixelFromDp(mHomeActivity, isTablet ? 12 : 8);
+        int spanCount = getSpanCount(isTablet);
+        itemSize = (displayMetrics.widthPixels - paddingPixel) / spanCount;
+        recyclerView.setLayoutManager(new GridLayoutManager(mHomeActivity, spanCount, GridLayoutManager.VERTICAL, false));
         mAdapter = new AlbumAdapter(mHomeActivity, mAlbumList, itemSize);
         mAdapter.setmOnClickItem(this);
         recyclerView.setAdapter(mAdapter);
@@ -99,6 +103,20 @@
         mAdapter = new AlbumAdapter(mHomeActivity, mAlbumList, itemSize);
         mAdapter.setmOnClickItem(this);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Picks the number of grid columns. Landscape gets one column more than portrait so tiles stay
+     * close to their portrait size instead of stretching across the wider screen. Any orientation
+     * other than landscape uses the portrait count.
+     */
+    private int getSpanCount(boolean isTablet) {
+        boolean isLandscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        if (isTablet) {
+            return isLandscape ? TABLET_COLUMNS_LANDSCAPE : TABLET_COLUMNS_PORTRAIT;
+        }
+        return isLandscape ? PHONE_COLUMNS_LANDSCAPE : PHONE_COLUMNS_PORTRAIT;
     }
 
     @Override
